Rotating the device on the event search screen throws away the search. The screen comes back with an empty, hidden list, as if nothing had been searched, and the user has to type the query and search again. If the rotation happens while a search is still loading, its results never appear on the new screen. The screen should survive being recreated. Results that were on screen should come back, and a search that was still running should complete and show its results. Starting a new search while one is running should never let the older answer replace the newer one.

When the activity is recreated, for example after a rotation, onCreate runs from the top again. It hides loadingText and listView with View.GONE and calls listView.setAdapter(listAdapter) on a fresh ListView with a null listAdapter. It also calls edittext.setText(null). Nothing in the class overrides onSaveInstanceState. View visibility is not part of the saved view state, and the adapter is not either. The user therefore sees the heading and a search box, and the list of events they were looking at is gone.

A rotation during a search is worse. doEventSearch starts the task with new ReadEventsJSONFeedTask().execute(url) and keeps no reference to it. ReadEventsJSONFeedTask is a non-static inner class, so its onPostExecute writes to the outer instance's listView, loadingText and listAdapter. Those belong to the activity that has just been destroyed. The rows end up bound to views nobody can see, and the new screen never learns that a search was in flight. The same lack of a task reference causes a third problem. If the user searches twice in quick succession, both tasks run, and whichever finishes last wins the list, even if it answers the older query.

I want three pieces of state to survive recreation: the text the user last searched for, the response that produced the rows on screen, and whether a search was still running. searchTerm already exists, but for a distance search doEventSearch overwrites it with the radius it settled on. It is the display value for the no-results message, not the raw input. I keep it for that message and also store the raw input passed to doEventSearch in a new field, lastSearchText, so that a pending search can be started again exactly as the user typed it. For a distance search with "25" typed, both end up as "25". For "12a" or an empty box, searchTerm becomes "500" while lastSearchText keeps the original text. Rerunning with the original text then goes through the same regex test and arrives at the same radius of 500.

To bring the rows back, I could write each EventDTO's fields into the Bundle as parallel string arrays. The file only ever calls getId, getName, getVenue_name, getStart_date and getEnd_date, though. Code, logo and splash_screen are only set, so restored DTOs would be thinner than fresh ones. Instead I keep the response body that was bound, resultJson, and on recreation run it through the same parsing that builds the rows today. The restored DTOs are then identical to the originals, and there is one parsing path instead of two. The price is that the whole response goes into the saved state. Search result pages are probably small, but that is the thing to watch if the server ever returns much larger pages.

I do not want the parsing copied into a second place. The loop currently sits inside onPostExecute after the null check. I split onPostExecute in two: it keeps the null handling and then hands the body to a new package-private method on the task, showResults(String, boolean), which holds the existing try block unchanged in indentation. On recreation, onCreate constructs a ReadEventsJSONFeedTask without executing it and calls showResults on it directly. An AsyncTask that is never executed is just an object, and its per-task eventList starts empty as the existing comment says. The other option, pulling the parsing out into an activity method, would move the whole loop and re-indent every line of it for no change in behaviour.

The boolean controls the splash image downloads. A fresh response still fetches every splash path longer than 8 characters into the file "splash" plus the id. A restored response does not, because those files were written when the results were first shown. Rotating the device should not start a burst of threads that fetch images again.

resultJson is assigned only after listView.setAdapter(listAdapter) inside showResults. If numpages is "0", the method toasts and returns before that point. If a key is missing, getString throws into the catch. In both cases resultJson keeps whatever was bound before, which matches what the list is still showing, because neither path touches the adapter. So a restored screen never replays a no-results toast and never tries to restore a response that failed to parse.

For the running search, doEventSearch now keeps the task in searchTask. onPostExecute clears it as its first step, so it is cleared whether the result is null or not. onSaveInstanceState records searchTask != null as a pending flag. onDestroy cancels the task so that a finished search cannot bind rows to a dead activity's views. The framework calls onSaveInstanceState before onDestroy, so the flag is captured before the field is cleared. In onCreate, if the flag is set and lastSearchText is present, I call doEventSearch(lastSearchText) again. A pending search can only exist if doEventSearch got as far as starting a task, and that means searchField was set. The rerun therefore cannot hit the null searchField that an id_index of 0 would leave.

I cancel with cancel(false) rather than cancel(true). Interrupting would throw inside readJSONFeed's blocking HttpClient call and run into its catch, which logs e.getLocalizedMessage(). That message may be null for an interrupted read. With cancel(false) the request simply runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. The abandoned task never touches the views. Because a cancelled task skips onPostExecute, its searchTask = null line never runs either, so it cannot clear the reference to a newer task.

doEventSearch uses the same cancellation when a search is already running. Typing "Harbor" and searching, then quickly changing it to "Harbor Hall" and searching again, today starts two independent tasks. The list ends up showing whichever reply arrives last. With the previous task cancelled first, only the "Harbor Hall" reply is ever bound. The comment saying that a new task is made each time because an AsyncTask runs only once still holds. I extend it to explain the cancellation.

If both results and a pending flag were saved, the old rows come back first, and then the search starts again with the loading text shown. This matches what the user saw before the rotation: on a second search the previous list stays visible alongside the loading text until the new reply replaces it. showResults ends in hideLoadingMsg, so restoring rows alone leaves the list visible and the loading text hidden. The typed text in the search box is probably restored by the EditText's own saved state, which the framework applies after onCreate and so after the setText(null) there.

Here is a concrete case. The user chooses Search by Venue, types "Civic Hall" and gets three rows, then rotates. Today the new screen shows the heading and an empty box area with no list. The three events are gone until the user searches again. After the change, the saved response is parsed again, the same three rows with the same names, venues and date ranges are bound, and the list is visible. No splash downloads start. If instead the user rotates while the "Civic Hall" search is loading, the old task is cancelled. The new screen shows the loading text and issues the same venue query again, with the text encoded by Uri.encode as before, and the rows land on the visible list.

Outside the new lifecycle methods, the visible behaviour stays as it was. The request URLs and their parameters do not change, and neither do the toasts, the no-results messages, the saved events file or its format, or the extras passed to ActivityEventSplash. The file header gets one sentence about recreation, because it describes the screen's whole flow.

A test should pin down a few things. Recreating the activity after results are shown must give a visible list with the same items, ids included, because the click handler passes the id on. Recreating during a search must end with the results on the new instance. Recreating after a no-results search must not show a toast again. Two searches in a row must leave only the second one's items. Restoring must not write any splash files, and a fresh search must still write them.

@@ -6,7 +6,9 @@
  * starts ReadEventsJSONFeedTask. That task fetches the body in the background with readJSONFeed,
  * then on the UI thread turns the JSON into EventDTO rows for ExpoEventsArrayAdapter and starts a
  * thread for each splash image. Tapping a row adds the event to the saved list file, unless its id
- * is already there, and starts ActivityEventSplash with that id.
+ * is already there, and starts ActivityEventSplash with that id. When the screen is recreated, for
+ * example after a rotation, the last results are shown again and a search that was still running
+ * is started again.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -103,6 +105,27 @@
     private String searchTerm;
     Bitmap bitmap = null;
     EditText edittext;
+    /**
+     * Keys under which onSaveInstanceState keeps the last search, so that a recreated screen shows
+     * the same results instead of an empty page.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_RESULT_JSON = "resultJson";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    /**
+     * The text last passed to doEventSearch as typed. Unlike searchTerm it is never replaced by
+     * the radius, so a search can be run again exactly as the user entered it.
+     */
+    private String lastSearchText;
+    /**
+     * The response body whose rows are on screen, or null when no results have been bound yet.
+     */
+    private String resultJson;
+    /**
+     * The search task that has not finished yet, or null when none is running.
+     */
+    private ReadEventsJSONFeedTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,12 +257,54 @@
         ImageButton  back = (ImageButton)findViewById(R.id.ibBackButton);
         back.setOnTouchListener(new ButtonHighlightListener(back));
 
+        // A recreated screen, for example after a rotation, shows the results it had before. The
+        // saved response is parsed again on a task that is never executed, so no images are
+        // fetched again. A search that was still running is started again, because the old task
+        // was cancelled along with the old screen.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (savedJson != null) {
+                new ReadEventsJSONFeedTask().showResults(savedJson, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) && lastSearchText != null) {
+                doEventSearch(lastSearchText);
+            }
+        }
+
     }
     /**
      * Takes a View, as a click handler does, and closes this screen.
      */
     public void backButtonAction(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the typed text, the no-results term, the response on screen and whether a search is
+     * still running, so that onCreate can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchTask != null);
+    }
+
+    /**
+     * Cancels a running search, so that its results are not bound to this screen's views after
+     * they are gone. The request is left to finish rather than interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Called once results are bound. It swaps the loading text for the list.
@@ -256,6 +321,7 @@
     private void doEventSearch(String searchText) {
         String url;
         searchTerm = searchText;
+        lastSearchText = searchText;
         if (searchField.equals("distance")) {
             // getting the most recent Lat/Lng from SharedPreferences
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -283,7 +349,13 @@
         }
         loadingText.setVisibility(View.VISIBLE);
         // A new task is created for each search, because an AsyncTask instance can run only once.
-        new ReadEventsJSONFeedTask().execute(url);
+        // A search still running is cancelled first, so its older results cannot replace the
+        // newer ones; a cancelled task never reaches onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new ReadEventsJSONFeedTask();
+        searchTask.execute(url);
     }
 
     /**
@@ -408,6 +480,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // This search is over, so a recreated screen has nothing to start again.
+            searchTask = null;
             // A null result means the request failed or returned a status other than 200; the
             // loading message is then hidden and an error shown.
             if (result == null) {
@@ -416,6 +490,16 @@
                 Toast.makeText(getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showResults(result, true);
+        }
+
+        /**
+         * Turns a search response into rows and binds them, or shows the no-results message when
+         * the server reports no pages. onCreate also calls it on a task that is never executed, to
+         * rebuild restored results; fetchImages is then false because those splash images were
+         * saved when the results were first shown.
+         */
+        void showResults(String result, boolean fetchImages) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The server reports a page count, and "0" is taken to mean no matches. The
@@ -470,9 +554,9 @@
                     getDateString(start_date, end_date);
                     eventList.add(event);
 
-                    // Only splash paths longer than 8 characters are fetched. Each image is saved
-                    // as "splash" plus the event id.
-                    if ((splash != null) && (splash.length() > 8)) {
+                    // Only splash paths longer than 8 characters are fetched, and only for a fresh
+                    // response. Each image is saved as "splash" plus the event id.
+                    if (fetchImages && (splash != null) && (splash.length() > 8)) {
                         String theUrl = baseUrl + splash;
                         String fname = "splash" + id;
                         downloadImage(theUrl, fname);
@@ -481,6 +565,9 @@
                 // A new adapter for each search replaces the rows of any earlier search.
                 listAdapter = new ExpoEventsArrayAdapter(context, eventList);
                 listView.setAdapter(listAdapter);
+                // Kept for onSaveInstanceState only once the rows are bound, so a response that
+                // found nothing or failed to parse is never restored.
+                resultJson = result;
 
                 hideLoadingMsg();
                 runOnUiThread(new Runnable() {
